Live funding rates go wrong in three situations. While the grid is collapsed, pushes never reach the hidden exchanges, so expanding it shows old rates. Once unsubscribe has been called, a later subscribe delivers nothing until init runs again. After another contract or rate type is picked, pushes can mix rates of one selection into the list loaded for another.

Every loaded exchange should stay current, pushes should only change the list they belong to, and subscribe or getData should bring updates back. A load that finishes after unsubscribe must not restart pushes by itself.

The view holds two things that can drift apart: the list the host last supplied through setData, and the rates that pushes deliver afterwards. The class comment says setData keeps the full list and shows at most nine items unless expanded. The push path ignores that distinction, because onPush walks realAdapter.items, which is only what the grid shows at that moment. This is the first of three faults, and all three come from the push code not knowing which list and which subscription it serves.

Take twelve loaded exchanges with the grid collapsed, and a push that carries a new rate for the tenth. Today the loop sees nine beans, none of them matches, and the new rate is lost. When the user expands the grid, the tenth exchange appears with the rate from the original load. If the loop walks realList instead, the tenth bean takes the pushed rate although it is hidden, and expanding shows the current value. No reload is needed for that.

The second fault is about stopping and starting. unsubscribe drops the topic and also removes the receiver, while the only registration sits in init. A host that calls unsubscribe when it goes to the background and subscribe when it returns gets its topic back, but nobody listens to it. With currency BTC and type 1, subscribeFunding is called with BTC_1 again and every message is lost. The existing comment in unsubscribe admits this, but a public pair of methods should simply work as a pair.

The third fault concerns filters. mContract holds the current choice, and onPush uses it to pick uMarginList or cMarginList. The list itself changes only when setData arrives, so between the choice and the result the two disagree. Suppose the list was loaded for contract 1 with exchanges A and B, the user picks contract 2, and a push brings A at 0.01 in uMarginList and A at 0.03 in cMarginList. Today A becomes 0.03 while B keeps its old rate, so one grid mixes two contracts.

I therefore record the type and contract the list was loaded for, in mListType and mListContract, and set them in setData right beside realList. onPush then picks the margin list by mListContract. In the example above, A takes 0.01 and the old list stays consistent until the new one replaces it. Once setData runs for contract 2, mListContract becomes 2 and cMarginList is used from then on. A contract value other than 1 or 2 still changes nothing.

Clearing the grid when a filter is picked would also avoid the mixture, but it would make the grid flash empty on every selection. Ignoring pushes until the load finishes is another option, but then the old list would freeze if that load is slow. Remembering what the list stands for costs two integers and keeps the visible rates live throughout, so I prefer it.

The topic needs the same care, because it contains the type. subscribe builds it from mType today, so a host that calls subscribe while a load for a new type is still running would attach the new type's pushes to the old list. Building it from mListType prevents that. When setData calls subscribe, mListType has just been set from mType, so an ordinary load subscribes to the same topic as before. Before the first load both values are 1 as long as no other type has been picked, so an early subscribe then also behaves as it does now.

One ordering problem remains. The receiver parses a message and posts the merge to the UI thread, so a push received for BTC_1 can wait in the queue behind a setData that moves the view to BTC_2. I keep the last subscribed topic in mTopic, read it when the message arrives, and let onPush return early when it no longer matches. The read probably happens off the UI thread, so the field is marked @Volatile.

This check does not identify the message itself. An old message that arrives after the switch is still taken as belonging to the new topic. I do not know of a type field in FundingRateRealPushBean that would allow a stricter test, so I accept that narrow window. It is no worse than the present behaviour, and the queued case, which the view can detect, is handled.

For the receiver, I move the registration into registerPushReceiver and keep calling it from init, so the existing order of setup is unchanged. unsubscribe sets mReceiverDropped, and subscribe registers again only when that flag is set. Registering on every subscribe would be shorter. However, setData subscribes after every load, and I would have to check whether MarketPushManager replaces a receiver or collects them. The flag makes that question irrelevant here.

Letting subscribe restore the receiver creates a new risk, since setData calls it unconditionally. A result that arrives after the host has unsubscribed would then register a receiver that holds a view nobody is watching. So setData subscribes only while the receiver has not been dropped. The data is still displayed in that case, and the next subscribe uses the type that came with it. Clearing mTopic in unsubscribe also discards merges that were still queued.

getData deserves to count as a restart as well, because it is the host explicitly asking for fresh content. It restores the receiver before it invokes the loader, so the following setData subscribes normally even if the loader answers synchronously. If the host calls unsubscribe again before the result arrives, the flag is set again and the late result stays quiet. A blank currency still makes subscribe return before it touches anything.

The public methods keep their names and parameters. The activity binding and the contract stub binding both hold this view as vReal, so there are at least two hosts, and neither has to change. A host that works around the present behaviour by running init again also keeps working, because init always registers and clears the flag. Callers will notice that subscribe really resumes pushes, and that a late result no longer subscribes on its own.

Tests should pin down each situation separately. One loads twelve items, pushes a rate for the tenth while collapsed, and checks it after expanding. One changes the contract, pushes both margin lists before setData, and expects the old list to follow its own contract. One calls unsubscribe and then subscribe and expects exactly one new registration. A last one delivers setData after unsubscribe and expects no subscription, then calls getData and expects the next result to subscribe. All of them need a controllable stand-in for MarketPushManager.

@@ -4,8 +4,9 @@
  * host must call init before getData, since filter changes, retries and load requests all go
  * through that stored callback. Results come back through setData or showError. setData keeps the
  * full list, shows at most nine items unless expanded, and subscribes to pushes keyed by currency
- * and type. Pushed JSON is parsed, posted to the UI thread and merged into the shown items by
- * exchange name.
+ * and type. Pushed JSON is parsed, posted to the UI thread and merged into the full list by
+ * exchange name, so exchanges hidden by the cap stay current too. unsubscribe stops the pushes;
+ * subscribe, or getData once its result arrives, starts them again.
  */
 package com.evretra.bls.market.cryptocurrency.rate.view
 
@@ -61,9 +62,27 @@
     private var mType = 1
 
     /**
-     * Same position-plus-one scheme; onPush reads 1 as uMarginList and 2 as cMarginList.
+     * Same position-plus-one scheme; 1 stands for uMarginList and 2 for cMarginList in a push.
      */
     private var mContract = 1
+
+    /**
+     * Type and contract that realList was loaded for. They trail mType and mContract from the
+     * moment a filter is picked until setData brings the matching list.
+     */
+    private var mListType = 1
+    private var mListContract = 1
+
+    /**
+     * Topic subscribed last, empty when there is none. The push receiver reads it on arrival.
+     */
+    @Volatile
+    private var mTopic: String = ""
+
+    /**
+     * True from unsubscribe until subscribe, getData or init registers the receiver again.
+     */
+    private var mReceiverDropped = false
 
     fun init(onLoadListener: (type: Int, contract: Int) -> Unit) {
         this.onLoadListener = onLoadListener
@@ -129,30 +148,39 @@
         binding.rvReal.layoutManager = GridLayoutManager(context, 3)
         binding.rvReal.adapter = realAdapter
 
+        registerPushReceiver()
+    }
+
+
+//---------------------------// 数据刷新 //--------------------------------//
+
+
+    private fun registerPushReceiver() {
+        mReceiverDropped = false
         MarketPushManager.registerFundingOnPushReceiver { message ->
             if (message.isNullOrBlank()) return@registerFundingOnPushReceiver
             try {
+                // Taken on arrival, so onPush can tell whether the topic has changed since.
+                val topic = mTopic
                 val pushBean = BLJsonUtils.fromJson(message, FundingRateRealPushBean::class.java)
                 // A null parse result is dropped; post runs the merge on the UI thread that owns
                 // the adapter.
-                pushBean?.let { post { onPush(it) } }
+                pushBean?.let { post { onPush(it, topic) } }
             } catch (e: Exception) {
                 // Malformed JSON is logged and that push is ignored.
                 LogUtil.printException(e)
             }
-
-        }
-    }
-
-
-//---------------------------// 数据刷新 //--------------------------------//
-
-
-    private fun onPush(pushBean: FundingRateRealPushBean) {
+        }
+    }
+
+    private fun onPush(pushBean: FundingRateRealPushBean, topic: String) {
+        // The push waited in the queue while the view moved on to another topic.
+        if (topic != mTopic) return
         // Rates are changed in place when exchange equals exchangeName, and exchanges missing from
         // the push keep their old rate. A contract value other than 1 or 2 changes nothing.
-        realAdapter.items.forEach { rateBean ->
-            when (mContract) {
+        // The whole list is merged, including the items that the collapsed grid hides.
+        realList.forEach { rateBean ->
+            when (mListContract) {
                 1 -> pushBean.uMarginList?.forEach {
                     if (rateBean.exchange == it.exchangeName) {
                         rateBean.rate = it.rate
@@ -197,6 +225,8 @@
 
     fun getData() {
         binding.slReal.showLoading()
+        // Asking for data after unsubscribe means the host wants live rates again.
+        if (mReceiverDropped) registerPushReceiver()
         onLoadListener?.invoke(mType, mContract)
     }
 
@@ -214,9 +244,12 @@
             binding.slReal.showContent()
         }
         realList = dataList
+        mListType = mType
+        mListContract = mContract
         refreshRealData()
-        // Resubscribes after every load, using the type in effect at that moment.
-        subscribe()
+        // Resubscribes after every load, using the type just stored for the list. A result that
+        // comes in after unsubscribe is shown but does not start the pushes again.
+        if (!mReceiverDropped) subscribe()
     }
 
     fun showError(isServerError: Boolean) {
@@ -226,14 +259,19 @@
 
     fun subscribe() {
         if (mCurrency.isBlank()) return
+        if (mReceiverDropped) registerPushReceiver()
         // Currency BTC with type 2 gives the topic BTC_2. The contract is not in the topic,
-        // because each push carries both margin lists.
-        MarketPushManager.subscribeFunding("${mCurrency}_$mType")
+        // because each push carries both margin lists. The type is that of the loaded list, so
+        // pushes for a type that is still loading cannot reach the old list.
+        mTopic = "${mCurrency}_$mListType"
+        MarketPushManager.subscribeFunding(mTopic)
     }
 
     fun unsubscribe() {
-        // This also removes the receiver that init registered, so a later subscribe receives
-        // nothing until init runs again.
+        // This also removes the receiver; subscribe and getData register it again. Clearing the
+        // topic discards pushes that are still queued.
+        mReceiverDropped = true
+        mTopic = ""
         MarketPushManager.unsubscribeFunding()
         MarketPushManager.unregisterFundingOnPushReceiver()
     }
